In the side-image layout of the review card, all four nodes nested inside the outer row (info column, header row, name column and stats row) spell out the same opening sequence in full. The copies differ only in the policy, locals, hash and modifier they use, so the card's real structure is buried, and one copy can drift from the others unnoticed. That sequence should be stated once, and the aliases that exist only to serve the copies should go. What is drawn, the order of composer calls and the stacked layout must stay as they are.

The side-image branch opens the info column, the header row, the name column and the stats row in the same way. Each time it calls composer.Z(), then either composer.l(insertion) or composer.j0() depending on composer.S, then sets the policy and the locals, passes the hash to ComposeHelper.updateHash, and finally sets the modifier. That is ten lines per node and forty in total, and only four values change from one copy to the next.

The repetition costs more than length. These calls drive a composer, so their order and their completeness matter, and nothing ties the four copies together. If someone swaps two lines in one copy, or pairs headerRowPolicy with nameColumnLocals, it still looks plausible in a block that the eye has learned to skip. What a reader actually wants to know, which node opens here and what goes into it, is the smallest part of the text.

The natural cut is a private static method that takes the composer, the insertion and the four varying values, and performs exactly those ten lines. I call it openNestedNode. It only opens: the matching composer.q(true) stays with the caller, because the node's children are drawn between the two. Its comment has to say so, since a method that leaves something open is easy to misuse otherwise.

The hash, the locals and the materialised modifier are computed just before composer.Z() at each site, through Long.hashCode(composer.T), composer.m() and rc3.t. I could pull those into the method as well and pass the raw modifier. I leave them at the call sites: the relative order of those reads and the opening call then stays plainly where it is today, and the method covers just the part that is identical word for word. The remaining call also shows by name which node's values go in.

The outer row looks similar but is not the same sequence. It sets the composite hash with ComposeUtils.set and then calls ComposeUtils.applyHash(composer), whereas the nested nodes go through ComposeHelper.updateHash with the hash and the key. The two are probably close in effect, but I have not established that, and a tidy-up is no place to find out. So the outer row keeps its own steps and does not go through the new method, which is also why the name says nested.

The outer row does need one adjustment. It declares keyQ, keyP, intKey and keyO as aliases for setMeasurePolicy, setLocalMap, setCompositeHash and setModifier on ComposerConstants, and its comment says that they are read once and reused for every nested node in the branch. Once the nested nodes stop using them, that comment is false and each alias has a single use. I drop the comment and the aliases and name the constants directly, which also reads better than keyQ. The boxedHash local goes too: Integer.valueOf(cardRowHash) hands over the same value that the implicit boxing does.

The one mechanical difference is that the constants are now read each time a node is opened rather than once into locals. That could only matter if one of those fields were reassigned while the card is being composed; they are probably fixed, but that is worth a quick look at ComposerConstants. The insertion I pass as an argument, so every node keeps receiving the very object it receives today.

For the parameter types, the locals are an l22, the hash is an int and the modifier is a Modifier. The policy is less uniform: headerRowPolicy is an hd2, and the column policies are probably of another type. ComposeUtils.set already accepts policies, an l22, an Integer and a Modifier in the same position, so Object is the fitting type for the policy parameter. Because the other three are typed precisely, most mistaken argument orders fail to compile.

Take the header row with composer.T at 42, so headerRowHash is 42. With composer.S true, the present lines call Z, then l(insertion), then set headerRowPolicy, set headerRowLocals, update the hash with 42 and set headerRowModifier. The new call makes the same six calls in the same order with the same values. With composer.S false, the second call is j0 both before and after, and the other five are unchanged. The stats row goes through the identical path with its own values.

Nothing changes for callers: PostWidgets still builds a ReviewCardLambda and hands it to Painter2.card, and neither the constructors nor invoke change signature. A useful test would record composer calls for the side-image layout, once with S true and once with S false, and pin the full order, including which policy, locals, hash and modifier reach each node. That last part matters most, because mixing up two nodes' values is the slip the compiler cannot catch. If Composer proves hard to fake, comparing a rendered card before and after is a reasonable substitute.

@@ -69,18 +69,11 @@
                     } else {
                         composer.j0();
                     }
-                    // The four set keys are read once into locals and reused for every nested node
-                    // in this branch.
-                    ScreenContentLambda keyQ = ComposerConstants.setMeasurePolicy;
-                    ComposeUtils.set(keyQ, composer, cardRowPolicy);
-                    ScreenContentLambda keyP = ComposerConstants.setLocalMap;
-                    ComposeUtils.set(keyP, composer, cardRowLocals);
-                    Integer boxedHash = cardRowHash;
-                    IntSetterKey intKey = ComposerConstants.setCompositeHash;
-                    ComposeUtils.set(intKey, composer, boxedHash);
+                    ComposeUtils.set(ComposerConstants.setMeasurePolicy, composer, cardRowPolicy);
+                    ComposeUtils.set(ComposerConstants.setLocalMap, composer, cardRowLocals);
+                    ComposeUtils.set(ComposerConstants.setCompositeHash, composer, Integer.valueOf(cardRowHash));
                     ComposeUtils.applyHash(composer);
-                    ScreenContentLambda keyO = ComposerConstants.setModifier;
-                    ComposeUtils.set(keyO, composer, cardRowModifier);
+                    ComposeUtils.set(ComposerConstants.setModifier, composer, cardRowModifier);
                     // With the constant weight 1.0, the positive check passes and the
                     // Float.MAX_VALUE cap leaves 1.0, so WeightModifier gets 1.0 and true.
                     if (!(1.0f > 0.0)) {
@@ -93,32 +86,14 @@
                     int infoColumnHash = Long.hashCode(composer.T);
                     l22 infoColumnLocals = composer.m();
                     Modifier infoColumnModifier = rc3.t(composer, weightModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(insertion);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(keyQ, composer, infoColumnPolicy);
-                    ComposeUtils.set(keyP, composer, infoColumnLocals);
-                    ComposeHelper.updateHash(infoColumnHash, composer, intKey, composer);
-                    ComposeUtils.set(keyO, composer, infoColumnModifier);
+                    openNestedNode(composer, insertion, infoColumnPolicy, infoColumnLocals, infoColumnHash, infoColumnModifier);
                     // The header row inside the info column holds the avatar, then the name
                     // column.
                     hd2 headerRowPolicy = RememberPainter.rowPolicy(JsonFields.rowArrangement, centerAlignment, composer, 48);
                     int headerRowHash = Long.hashCode(composer.T);
                     l22 headerRowLocals = composer.m();
                     Modifier headerRowModifier = rc3.t(composer, colors);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(insertion);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(keyQ, composer, headerRowPolicy);
-                    ComposeUtils.set(keyP, composer, headerRowLocals);
-                    ComposeHelper.updateHash(headerRowHash, composer, intKey, composer);
-                    ComposeUtils.set(keyO, composer, headerRowModifier);
+                    openNestedNode(composer, insertion, headerRowPolicy, headerRowLocals, headerRowHash, headerRowModifier);
                     Modifier avatarModifier = Dimensions.size(colors, 30.0f);
                     long avatarSize = IconCache.sp(11);
                     // xa3.m receives the whole user object, a size-30 modifier and sp(11), not
@@ -136,16 +111,7 @@
                     int nameColumnHash = Long.hashCode(composer.T);
                     l22 nameColumnLocals = composer.m();
                     Modifier nameColumnMaterialized = rc3.t(composer, nameColumnModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(insertion);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(keyQ, composer, nameColumnPolicy);
-                    ComposeUtils.set(keyP, composer, nameColumnLocals);
-                    ComposeHelper.updateHash(nameColumnHash, composer, intKey, composer);
-                    ComposeUtils.set(keyO, composer, nameColumnMaterialized);
+                    openNestedNode(composer, insertion, nameColumnPolicy, nameColumnLocals, nameColumnHash, nameColumnMaterialized);
                     // A missing nickname shows the fixed default, at sp(13) with FontWeight.k.
                     ResponseCloser.text(JsonFields.optString(user, "nickname", "LUMIRE 用户"), null, 0L, IconCache.sp(13), null, FontWeight.k, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
                     // createdAt, empty when absent, is passed through StringOps.take with 10
@@ -167,16 +133,7 @@
                     int statsRowHash = Long.hashCode(composer.T);
                     l22 statsRowLocals = composer.m();
                     Modifier statsRowModifier = rc3.t(composer, colors);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(insertion);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(keyQ, composer, statsRowPolicy);
-                    ComposeUtils.set(keyP, composer, statsRowLocals);
-                    ComposeHelper.updateHash(statsRowHash, composer, intKey, composer);
-                    ComposeUtils.set(keyO, composer, statsRowModifier);
+                    openNestedNode(composer, insertion, statsRowPolicy, statsRowLocals, statsRowHash, statsRowModifier);
                     // optInt gives 0 for a missing or unparseable count, so an item without likes
                     // shows the prefix followed by 0; favoriteCount and replyCount below behave
                     // the same way.
@@ -330,6 +287,23 @@
     }
 
     /**
+     * Opens a nested row or column node and fills it through the set keys. The node is left open:
+     * the caller draws its children and then closes it with q(true).
+     */
+    private static void openNestedNode(Composer composer, ComposeInsertion insertion, Object policy, l22 locals, int hash, Modifier modifier) {
+        composer.Z();
+        if (composer.S) {
+            composer.l(insertion);
+        } else {
+            composer.j0();
+        }
+        ComposeUtils.set(ComposerConstants.setMeasurePolicy, composer, policy);
+        ComposeUtils.set(ComposerConstants.setLocalMap, composer, locals);
+        ComposeHelper.updateHash(hash, composer, ComposerConstants.setCompositeHash, composer);
+        ComposeUtils.set(ComposerConstants.setModifier, composer, modifier);
+    }
+
+    /**
      * The two constructors differ only in parameter order, and Java picks one by the argument
      * types, so the order of the arguments alone decides which layout is drawn; this one sets
      * switchIndex 1.
